Several endpoint tests look for values anywhere in a reply, even when the reply lists more than one course. A listing that marks course B as chosen instead of A, or prints A's lecturer beside B, still passes as long as the text occurs somewhere. The checks on course listings, rankings, comment lists and class records should tell whose value they found, and fail when it sits on the wrong entry. Cases are also wanted where two courses or two SCORM items differ, so that a mix-up would show. No existing check may become weaker.

The listing tests all end in has(), which passes a part as soon as the whole reply contains it. For a reply about one thing that is enough. For a reply that lists two courses it proves only that a value was printed, and says nothing about which course it was printed for.

The clearest case is findCourseListByCategory. The test asks for a courseCount of 2, then for wsA, a speackNames of 王老师, an isSelected of 1 and wsB, each as a loose part. Suppose the endpoint sends wsA with an isSelected of 0 and wsB with an isSelected of 1. Every part is still somewhere in the text, so the present lines pass although the learner's choice is shown on the wrong course.

The same gap exists in the JSON replies. findCateCourseList is checked for a count of 2, for wsA with its name, and separately for the speakerName 王老师. In the ranking by group, the userCount of 1 is a part of its own. In the limit test, the userCountNum of 100 may come from either of the two courses returned. The class records check wsA apart from the breakpoint of 120, which could stand on another course's record.

One remedy would be longer literal strings that run from the key to the value, as a few of these checks already do. That works only when the two fields are neighbours. Otherwise the test has to spell out every field in between, and it breaks when an unrelated field appears. I want to tie a value to its entry without fixing the layout between them.

Parsing the replies properly is the other obvious route. The XML side could use the JDK's DOM, but the JSON side would need a JSON library, which these tests do not import. I would also have to decide how exact numbers compare: a check such as "totalplayLength":2400000 accepts a trailing .0 today, and I do not know from the test which form the service prints. Cutting out the text of the entry and handing it to has() keeps the existing part strings and their meaning.

So I add record(), which takes the reply and a key such as <courseId>wsA</courseId> or "courseId":"wsA", and returns the smallest XML element or JSON object around it. It walks the tokens, pushing the position of each opening tag or brace and popping at each closing one. The first closing token after the key whose opening lies before the key ends the entry. The key's own XML tag opens exactly at the key's position, so the strict comparison skips it and lands on the parent.

Take the JSON text [{"courseId":"wsB","totalplayLength":2400000},{"courseId":"wsA","totalplayLength":1200000}]. Loose checks for wsA and for 2400000 both pass. With record(), the key for wsA yields only the second object, which holds 1200000, so the check for 2400000 fails and the message shows that object.

Two details of the scan matter. JSON strings are consumed as whole tokens, escaped quotes included, so a brace inside a course name or a comment cannot upset the nesting. Self-closing XML tags are not pushed, because no closing tag will ever pop them. The XML declaration does not match the tag pattern at all.

record() also insists that the key occurs exactly once. With two matches I would have to pick one, and a check on the first could hide a wrong second. A duplicated course is itself a fault worth catching, since the limit test already cares about lecturers doubling a course. The price is that a key repeated legitimately elsewhere in a reply would fail. For the ids used here I expect one occurrence each, which the first run has to confirm.

Some of the useful checks are negative: B must not carry A's lecturer, and B must not be marked before the learner chooses it. A plain absence check on a whole reply passes for an empty or failed answer too. Taken on record(), it cannot pass that way, because the entry must be found first. lacks() is the counterpart of has() and reports the part and the text in the same manner.

In the course web service test I follow B's mark through the whole cycle: absent at first, present after the add, absent after the delete. That uses the two calls the test already makes and checks the listing against the choice rows at each step. I ask only that B's mark is not 1, because nothing here says whether an unchosen course prints another number or omits the field.

Replies with a single entry cannot reveal a mix-up, so some cases need a second one. The user course list gets a choice of B, and each course must keep its own play time, 2400000 for A and 1200000 for B. Another test gives B its own lecturer and two choosers, so A and B differ in both respects. The comment test gains a comment on B that must stay out of A's list and survive the delete of A's comment.

For SCORM I add a separate test with two items under one chapter, where only sco2 reports progress. The tree must then show completed on sco2 and not on sco1. Both are leaves, so the smallest element around each identifier holds just that item's status. I use a fresh test because the existing one probably relies on sco1 being the only item under its chapter.

No check gets weaker. Every part that was asked of a reply is either still asked of it or asked of a piece cut from it, and text found in the piece is necessarily in the whole. Parts that join neighbouring fields, such as the breakpoint, source and teacher of the class record, stay joined. The new calls to the unite endpoint go through a small helper that derives the bean package from the endpoint's own, so the long prefix is not spelt out again.

@@ -3,7 +3,9 @@
  * of its XML reply against rows inserted just before. Before every test, rows() builds the servlet
  * on first use and writes the shared fixture through JDBC; tests may add rows of their own. In
  * each call, soap() wraps an operation body in an envelope, send() turns it into a mock request at
- * the endpoint's path, and text() decodes the reply for has() to search. Reads of the database go
+ * the endpoint's path, and text() decodes the reply for has() to search. Where a reply lists
+ * several courses or other entries, record() first cuts out the one asked for, so that a value
+ * found there is known to belong to that entry and not to its neighbour. Reads of the database go
  * through value() or count(), which flush the current Hibernate session first, so writes made by
  * endpoints are visible to the JDBC queries.
  */
@@ -13,9 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SessionFactory;
 import org.junit.Before;
@@ -234,20 +240,50 @@
 		has(soap(UniteWebservice.class, "excute", fixed), "\"courseTarget\":\"WS年度指标\"");
 		// wsV's course list holds A but with an empty courseTarget, since only wsU's target may be
 		// named.
-		has(soap(UniteWebservice.class, "excute", call + xml("{\"searchUserid\":\"wsV\"}") + "</paramXml>"), "\"courseId\":\"wsA\"", "\"courseTarget\":\"\"");
+		has(record(soap(UniteWebservice.class, "excute", call + xml("{\"searchUserid\":\"wsV\"}") + "</paramXml>"), "\"courseId\":\"wsA\""),
+				"\"courseTarget\":\"\"");
+	}
+
+	@Test
+	public void userCourseListGivesEachCourseItsOwnPlayTime() throws Exception {
+		// With B chosen next to A, the list holds two courses that were studied for different
+		// times.
+		sql("insert into OL_USER_COURSE_LINK values ('wsUB','wsU','wsB',now())");
+		String answer = unite("UserCourseServiceImpl", "findUserCourseList", "{\"searchUserid\":\"wsU\"}");
+		has(answer, "\"count\":2,");
+		// A adds the class row and the row studied alone (1800000 + 600000); B has its class row
+		// only.
+		String courseA = record(answer, "\"courseId\":\"wsA\"");
+		has(courseA, "\"totalplayLength\":2400000");
+		lacks(courseA, "\"totalplayLength\":1200000");
+		String courseB = record(answer, "\"courseId\":\"wsB\"");
+		has(courseB, "\"totalplayLength\":1200000");
+		lacks(courseB, "\"totalplayLength\":2400000");
 	}
 
 	@Test
 	public void courseWebServiceAnswersEachKey() throws Exception {
 		// Course counts follow the choice rows: the learner starts with A, so the add of B makes 2
 		// and the delete brings it back to 1.
-		has(course("findCourseListByCategory", "categoryId", "wsCat", "userId", "wsU"), "<courseCount>2</courseCount>",
-				"<courseId>wsA</courseId>", "<speackNames>王老师</speackNames>", "<isSelected>1</isSelected>", "<courseId>wsB</courseId>");
+		String[] category = { "categoryId", "wsCat", "userId", "wsU" };
+		String listed = course("findCourseListByCategory", category);
+		has(listed, "<courseCount>2</courseCount>");
+		// The speaker and the mark of a chosen course belong to A; B has neither yet.
+		has(record(listed, "<courseId>wsA</courseId>"), "<speackNames>王老师</speackNames>", "<isSelected>1</isSelected>");
+		lacks(record(listed, "<courseId>wsB</courseId>"), "王老师", "<isSelected>1</isSelected>");
 		has(course("viewCourseDetail", "courseId", "wsB"), "<courseName>WS课程B</courseName>", "<studyScore>3.0</studyScore>");
 		course("updateUserCourseInfo", "courseId", "wsB", "userId", "wsU", "userCourseType", "add");
-		has(course("findUserCourseList", "userId", "wsU"), "<courseCount>2</courseCount>");
+		has(course("findUserCourseList", "userId", "wsU"), "<courseCount>2</courseCount>", "<courseId>wsA</courseId>", "<courseId>wsB</courseId>");
+		// Once chosen, B is marked in the category listing too, still without A's speaker.
+		String chosen = record(course("findCourseListByCategory", category), "<courseId>wsB</courseId>");
+		has(chosen, "<isSelected>1</isSelected>");
+		lacks(chosen, "王老师");
 		course("updateUserCourseInfo", "courseId", "wsB", "userId", "wsU", "userCourseType", "delete");
 		has(course("findUserCourseList", "userId", "wsU"), "<courseCount>1</courseCount>", "<courseId>wsA</courseId>");
+		// The delete takes B's mark away and leaves A's.
+		String after = course("findCourseListByCategory", category);
+		has(record(after, "<courseId>wsA</courseId>"), "<isSelected>1</isSelected>");
+		lacks(record(after, "<courseId>wsB</courseId>"), "<isSelected>1</isSelected>");
 		// An unknown key still reports success, while a known key missing a parameter reports its
 		// reason.
 		has(course("noSuchKey"), "<isSuccess>true</isSuccess>");
@@ -283,9 +319,14 @@
 		// visible to JDBC.
 		String id = value("select ID from OL_COMMENT where ENTITY_ID = 'wsA'");
 		has(soap(CommentWebService.class, "find", "<arg0>" + id + "</arg0>"), "\"content\":\"讲得很好\"", "\"submitUserName\":\"学员甲\"");
-		has(soap(CommentWebService.class, "findList", "<arg0>{\"searchEntityID\":\"wsA\"}</arg0>"), "\"count\":1,",
-				"\"commentID\":\"" + id + "\"", "\"entityText\":\"WS课程A\"");
+		// A second comment, on B, must stay out of A's list and outlive the delete of A's comment.
+		soap(CommentWebService.class, "saveOrUpdate", "<arg0>{\"entityID\":\"wsB\",\"typeCode\":\"COURSE\",\"content\":\"节奏太快\"}</arg0><arg1>wsU</arg1>");
+		String listed = soap(CommentWebService.class, "findList", "<arg0>{\"searchEntityID\":\"wsA\"}</arg0>");
+		has(listed, "\"count\":1,");
+		has(record(listed, "\"commentID\":\"" + id + "\""), "\"entityText\":\"WS课程A\"");
+		lacks(listed, "节奏太快");
 		soap(CommentWebService.class, "deleteByID", "<arg0>" + id + "</arg0>");
+		has(soap(CommentWebService.class, "findList", "<arg0>{\"searchEntityID\":\"wsB\"}</arg0>"), "\"count\":1,", "\"entityText\":\"WS课程B\"");
 		// Once the comment is deleted, find answers with an empty return element.
 		has(soap(CommentWebService.class, "find", "<arg0>" + id + "</arg0>"), "<return></return>");
 		// An empty search gives a reply with no return element at all.
@@ -328,14 +369,20 @@
 	public void courseListingsComeFromTheCategoryGroupAndArchiveRows() throws Exception {
 		// Category listings include both courses, with A's speaker taken from the contributor
 		// link.
-		has(soap(CateCourseWebService.class, "findCateCourseList", "<queryJson>{\"searchCateId\":\"wsCat\"}</queryJson>"), "\"count\":2,",
-				"\"courseId\":\"wsA\",\"courseName\":\"WS课程A\"", "\"speakerName\":\"王老师\"");
+		String listed = soap(CateCourseWebService.class, "findCateCourseList", "<queryJson>{\"searchCateId\":\"wsCat\"}</queryJson>");
+		has(listed, "\"count\":2,");
+		has(record(listed, "\"courseId\":\"wsA\""), "\"courseId\":\"wsA\",\"courseName\":\"WS课程A\"", "\"speakerName\":\"王老师\"");
+		// B has no lecturer, so A's must not be printed beside it.
+		String courseB = record(listed, "\"courseId\":\"wsB\"");
+		has(courseB, "\"courseName\":\"WS课程B\"");
+		lacks(courseB, "王老师");
 		has(soap(CateCourseWebService.class, "findCourseById", "<courseId>wsB</courseId>"), "\"courseName\":\"WS课程B\"");
 		has(soap(CourseGroupWebService.class, "findCourseGroupList", "<groupCode>WSG01</groupCode><groupType>1</groupType>"),
 				"\"courseGroupId\":\"wsG\",\"depId\":\"1\",\"courseGroupName\":\"WS课程组\"");
 		// userCount is 1 because only wsU has chosen A.
-		has(soap(CourseRankWebService.class, "executeMethodName", "<methodName>findCourseRankList</methodName><param>{\"searchGroupCode\":\"WSG01\"}</param>"),
-				"\"courseId\":\"wsA\",\"courseName\":\"WS课程A\",\"groupName\":\"WS课程组\"", "\"userCount\":1");
+		String rank = soap(CourseRankWebService.class, "executeMethodName",
+				"<methodName>findCourseRankList</methodName><param>{\"searchGroupCode\":\"WSG01\"}</param>");
+		has(record(rank, "\"courseId\":\"wsA\""), "\"courseId\":\"wsA\",\"courseName\":\"WS课程A\",\"groupName\":\"WS课程组\"", "\"userCount\":1");
 		// An unknown method name yields a reply with no return element.
 		assertTrue(!soap(CourseRankWebService.class, "executeMethodName", "<methodName>x</methodName><param>{}</param>").contains("<return>"));
 		// The counts 2.0 match A's pass score of 2; no score is recorded for B.
@@ -357,9 +404,14 @@
 		has(soap(LearningFilesWebService.class, "findLearningilesDetail", "<queryBean><targetYear>" + YEAR + "</targetYear><userId>wsU</userId></queryBean>"),
 				"<courseId>wsA</courseId><courseName>WS课程A</courseName>");
 		// Class records carry the breakpoint of the class row (120) and the course's teacher.
-		has(soap(MobileStudyWebService.class, "findMobileClassRecords",
-				"<queryBean><page>1</page><limit>10</limit><searchClassIDs>wsClass</searchClassIDs><searchUserId>wsU</searchUserId></queryBean>"),
-				"<courseId>wsA</courseId>", "<playBreakpoint>120</playBreakpoint><sourceId>wsClass</sourceId><teacherName>王老师</teacherName>");
+		String records = soap(MobileStudyWebService.class, "findMobileClassRecords",
+				"<queryBean><page>1</page><limit>10</limit><searchClassIDs>wsClass</searchClassIDs><searchUserId>wsU</searchUserId></queryBean>");
+		has(record(records, "<courseId>wsA</courseId>"),
+				"<playBreakpoint>120</playBreakpoint><sourceId>wsClass</sourceId><teacherName>王老师</teacherName>");
+		// B was left at 60 in the same class and has no teacher.
+		String recordB = record(records, "<courseId>wsB</courseId>");
+		has(recordB, "<playBreakpoint>60</playBreakpoint><sourceId>wsClass</sourceId>");
+		lacks(recordB, "王老师");
 		// %tF formats a Calendar as yyyy-MM-dd; the range from today to tomorrow covers the rows
 		// stamped with now().
 		String today = String.format("%tF", Calendar.getInstance());
@@ -459,10 +511,35 @@
 		String answer = soap(UniteWebservice.class, "excute", "<methodName>findChooseCourseRankList</methodName><beanId>"
 				+ "com.jalrinix.webservice.unitews.service.impl.CourseRankServiceImpl</beanId><paramXml>" + xml("{\"limit\":2}") + "</paramXml>");
 		// userCountNum must be 100, so A's count is not doubled by its two lecturers.
-		has(answer, "\"courseId\":\"wsA\"", "\"userCountNum\":100");
+		has(record(answer, "\"courseId\":\"wsA\""), "\"userCountNum\":100");
 		// Splitting on "courseId" gives one more part than there are occurrences; with limit 2
 		// exactly two courses must come back.
 		assertEquals(answer, 2, answer.split("courseId").length - 1);
+	}
+
+	@Test
+	public void courseListsNameEachCoursesOwnLecturerAndChoosers() throws Exception {
+		// B gets a lecturer of its own and two choosers, so it differs from A in both.
+		sql("insert into OL_CONTRIBUTOR (CONTRIBUTOR_ID,CONTRIBUTOR_TYPE_ID,NAME) values ('wsT3','wsCT','李老师')");
+		sql("insert into OL_COURSE_CONTRIBUTOR_LINK values ('wsCL3','wsB','wsT3')");
+		sql("insert into BASE_USER (USERID,LOGIN_ID,USER_NAME,ACTIVE_STATE) values ('wsV','wsuser2','学员乙',1),('wsW','wsuser3','学员丙',1)");
+		sql("insert into BASE_DEPARTMENT_USER (DEPUSER_ID,DEPID,USERID,ACTIVE_STATE) values ('wsDV','3','wsV',1),('wsDW','3','wsW',1)");
+		sql("insert into OL_USER_COURSE_LINK values ('wsVB','wsV','wsB',now()),('wsWB','wsW','wsB',now())");
+		// The list of all courses calls the lecturer contributor, the category list speakerName.
+		String all = unite("CateCourseServiceImpl", "findAllCourse", "{}");
+		String listed = soap(CateCourseWebService.class, "findCateCourseList", "<queryJson>{\"searchCateId\":\"wsCat\"}</queryJson>");
+		String rank = soap(CourseRankWebService.class, "executeMethodName",
+				"<methodName>findCourseRankList</methodName><param>{\"searchGroupCode\":\"WSG01\"}</param>");
+		// Each row holds a course, its lecturer, the other course's lecturer and its choosers.
+		String[][] courses = { { "wsA", "王老师", "李老师", "1" }, { "wsB", "李老师", "王老师", "2" } };
+		for (String[] course : courses) {
+			String key = "\"courseId\":\"" + course[0] + "\"";
+			has(record(all, key), "\"courseCateId\":\"wsCat\"", "\"contributor\":\"" + course[1] + "\"");
+			lacks(record(all, key), course[2]);
+			has(record(listed, key), "\"speakerName\":\"" + course[1] + "\"");
+			lacks(record(listed, key), course[2]);
+			has(record(rank, key), "\"userCount\":" + course[3]);
+		}
 	}
 
 	@Test
@@ -498,6 +575,24 @@
 	}
 
 	@Test
+	public void scormProgressStaysWithTheScoThatReportedIt() throws Exception {
+		// One chapter holds two launchable scos, and only the second reports any progress.
+		sql("insert into SCORM_CMI_ITEMINFO (ID,COURSE_NUMBER,SCORM_IDENTIFIER,TYPE,TITLE,LAUNCH,THE_LEVEL) values ('wsI1','wsA','org','','WS课程A',null,1),"
+				+ "('wsI2','wsA','ch1','','第一章',null,2),('wsI3','wsA','sco1','sco','第一节','sco1/index.html',3),"
+				+ "('wsI4','wsA','sco2','sco','第二节','sco2/index.html',3)");
+		String sco = "<courseId>wsA</courseId><scoId>sco2</scoId><sessionId>s1</sessionId><studentId>wsU</studentId>";
+		soap(ScormCourseServer.class, "updateCourseProcessData", "<sormCourseDataWrap>" + sco + "<scoData><core><lessonLocation>p7</lessonLocation>"
+				+ "<lessonStatus>completed</lessonStatus><score><raw>70</raw></score></core></scoData></sormCourseDataWrap>");
+		has(soap(ScormCourseServer.class, "initCourseData", "<sormCourseDataWrap>" + sco + "</sormCourseDataWrap>"),
+				"<lessonLocation>p7</lessonLocation>", "<lessonStatus>completed</lessonStatus>", "<raw>70</raw>");
+		// Both scos are leaves of the tree, so the element around each identifier holds that
+		// sco's status alone.
+		String info = soap(ScormCourseServer.class, "getScormCourseInfo", "<sormCourseDataWrap>" + sco + "</sormCourseDataWrap>");
+		has(record(info, "<scormIdentifier>sco2</scormIdentifier>"), "<lessonStatus>completed</lessonStatus>");
+		lacks(record(info, "<scormIdentifier>sco1</scormIdentifier>"), "<lessonStatus>completed</lessonStatus>");
+	}
+
+	@Test
 	public void courseImportAnswersWhatTheServiceResolvedFromTheSentPackage() throws Exception {
 		// The package files are written under target/ws-import; the path ends with "/" because it
 		// is sent as a folder.
@@ -685,6 +780,52 @@
 		}
 	}
 
+	/**
+	 * No part may occur. Meant for a text that record() has cut out, since an empty reply or a
+	 * fault would lack the parts as well.
+	 */
+	private static void lacks(String text, String... parts) {
+		for (String part : parts) {
+			assertTrue(part + " in " + text, !text.contains(part));
+		}
+	}
+
+	/**
+	 * The smallest XML element or JSON object of the reply around the key, which is written as it
+	 * stands there, either as an element or as a quoted name with its value. The key must occur
+	 * exactly once, so the entry returned is the only one it can mean.
+	 */
+	private static String record(String reply, String key) {
+		// The limit of -1 keeps trailing empty parts, so one occurrence always gives two parts.
+		assertEquals(key + " not exactly once in " + reply, 2, reply.split(Pattern.quote(key), -1).length);
+		int at = reply.indexOf(key);
+		// XML is read tag by tag. JSON is read by braces, with quoted strings taken whole so that
+		// a brace inside a text does not count.
+		Matcher token = Pattern.compile(key.startsWith("<") ? "</?[\\w:.-]+[^>]*>" : "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[{}]").matcher(reply);
+		Deque<Integer> open = new ArrayDeque<Integer>();
+		while (token.find()) {
+			String found = token.group();
+			if (found.equals("}") || found.startsWith("</")) {
+				int start = open.pop();
+				// The key's own element starts at the key, not before it, and is passed over.
+				if (start < at && token.start() > at) {
+					return reply.substring(start, token.end());
+				}
+			} else if (found.equals("{") || found.startsWith("<") && !found.endsWith("/>")) {
+				open.push(token.start());
+			}
+		}
+		throw new AssertionError("nothing encloses " + key + " in " + reply);
+	}
+
+	/** A call of one of the service beans behind UniteWebservice, named by its simple class name. */
+	private String unite(String bean, String method, String param) throws Exception {
+		// The beans live in service.impl, next to the endpoint's own server package.
+		String beans = UniteWebservice.class.getPackage().getName().replaceAll("server$", "service.impl.");
+		return soap(UniteWebservice.class, "excute", "<methodName>" + method + "</methodName><beanId>" + beans + bean + "</beanId><paramXml>"
+				+ xml(param) + "</paramXml>");
+	}
+
 	private void sql(String sql, Object... args) {
 		// The arguments are bound to the ? placeholders in order.
 		jdbc.update(sql, args);
